When the drawable's proportions differ from the view's, CustomScaleTypeImageView can leave part of itself empty. Left or right alignment scales by height only, so a narrow picture in a wide view leaves a blank strip beside it. Top or bottom alignment scales by width only and has the same problem in the other direction.

Callers should be able to ask for the picture to cover the whole view, still held to its chosen edge and centred in the other direction. This should be off by default, readable, and applied as soon as it is switched. Existing screens must look the same.

The image matrix is built from two ratios, widthScale and heightScale, and each alignment uses only one of them. The LEFT branch scales both axes by heightScale from the top left corner, and the final branch, which is TOP, scales both by widthScale from the same corner. The class comment states the same rule for the opposite edges: left and right fill the height, top and bottom fill the width. Nothing compares the two ratios, so nothing ensures that the direction that was not used is covered too.

Take a view of 300 by 100 with a drawable of 100 by 100 and LEFT alignment. heightScale is 1 and widthScale is 3. Today the picture is drawn at 100 by 100 against the left edge, and the remaining 200 units of width stay empty. For a background or banner image that is a visible hole, and changing the alignment to RIGHT only moves the hole to the other side.

The scale that covers a rectangle is the larger of the two ratios. The smallest addition is therefore to raise both widthScale and heightScale to that maximum before the alignment branches run. The branches keep their own scaling logic and their pinned edge, and I do not need a second set of them. In the example both ratios become 3, so the picture is 300 by 300 and fills the width exactly.

That leaves the question of where the surplus goes. With LEFT and a scale of 3, the picture is 200 units taller than the view, and pinned at the top it would show only its upper third. The alignment says nothing about the vertical direction in that case, so centring is the neutral choice. After the branches I shift the matrix by half the difference between the view height and the scaled drawable height, which here is (100 - 300) / 2, or -100. For TOP the same happens horizontally, using the width.

The translation comes after the scaling, so it is expressed in view units and does not get multiplied. It also touches only the direction that the alignment leaves free, so the pinned edge does not move. When the alignment's own ratio is already the larger one, the offset works out to zero apart from float rounding. A 200 by 100 drawable in a 100 by 100 view with LEFT is such a case: the ratios are 0.5 and 1, the scale stays 1, and the picture still runs past the right edge exactly as it does now.

I considered telling people to use the platform's centre-crop scale type instead. That does cover the view, but it centres both directions, and the point of this class is holding one edge. I also considered making the covering scale the new default. That would enlarge pictures on screens that may rely on the present size, so it has to be something a caller asks for. A separate boolean also fits better than extra AlignType values, because covering combines with all four edges and would otherwise double the enum.

The new setter, setFillView, should act at once, since it is likely to be called on a view that is already laid out. It stores the value, and if the scale type is MATRIX it rebuilds the matrix and calls invalidate. The explicit invalidate is deliberate: the matrix that gets modified may be the very object the view already holds, in which case setImageMatrix probably sees no difference and does not schedule a redraw. Setting the value it already has does nothing. For other scale types only the flag is stored, and isFillView reports it in every case.

Calling the setter before the first layout is harmless. The width and height are still 0, so both ratios are 0 and the matrix built at that moment is useless, but the class comment says that setFrame rebuilds it on every layout pass, by which time the real size is known. A missing alignment value needs no special treatment either, because anything other than LEFT or RIGHT takes the same horizontal centring path that TOP does.

Two comments need care. The one on setAlignType says it takes effect at the next setFrame call, and that stops being the full story, since switching the fill option also rebuilds the matrix with whatever alignType is current. I keep that setter's own behaviour and only reword the comment. The class comment gains the new mode and the second moment at which the matrix is rebuilt.

A test should pin down the default first: 300 by 100 with a square 100 drawable and LEFT gives scale 1 and no offset. With the option on, the same input gives scale 3, x offset 0 and y offset -100. The mirrored case, a 100 by 300 view with TOP, should give scale 3 and x offset -100. RIGHT and BOTTOM deserve their own cases to confirm that the far edge stays put. Switching the option off again should restore the first matrix without another layout.

@@ -1,8 +1,11 @@
 /*
  * Positions an ImageView's drawable through its image matrix when the scale type is MATRIX.
  * Depending on alignType, it either scales the drawable to fill the view's height and pins it to
- * the left or right edge, or scales it to fill the width and pins it to the top or bottom. The
- * matrix is rebuilt in setFrame, so it follows every layout pass and uses the current alignType.
+ * the left or right edge, or scales it to fill the width and pins it to the top or bottom. That
+ * can leave part of the other direction empty, so setFillView(true) raises the scale until the
+ * drawable covers the whole view, keeps the pinned edge and centres the other direction.
+ * The matrix is rebuilt in setFrame, so it follows every layout pass and uses the current
+ * alignType. Switching the fill option rebuilds it as well.
  */
 package gz.calrovia.weidong.ui.view.home.formhabit;
 
@@ -15,6 +18,9 @@
 public class CustomScaleTypeImageView extends AppCompatImageView {
 
     private AlignType alignType = AlignType.LEFT;
+
+    // 是否保证图片铺满整个控件，默认只按对齐方式对应的一边缩放
+    private boolean fillView = false;
 
     public CustomScaleTypeImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +59,12 @@
         float drawableWidth = getDrawable().getIntrinsicWidth();
         float widthScale = width / drawableWidth;
         float heightScale = height / drawableHeight;
+        if (fillView) {
+            // 铺满模式：统一取较大的缩放比例，避免留白
+            float fillScale = Math.max(widthScale, heightScale);
+            widthScale = fillScale;
+            heightScale = fillScale;
+        }
         // 根据对齐方式进行变换
         if (alignType == AlignType.LEFT) {
             matrix.postScale(heightScale, heightScale, 0.f, 0.f);
@@ -66,16 +78,49 @@
             // TOP：按宽度缩放，顶部对齐
             matrix.postScale(widthScale,widthScale,0.f,0.f);
         }
+        if (fillView) {
+            // 对齐的一边保持不动，另一个方向居中
+            if (alignType == AlignType.LEFT || alignType == AlignType.RIGHT) {
+                matrix.postTranslate(0, (height - drawableHeight * heightScale) / 2);
+            } else {
+                matrix.postTranslate((width - drawableWidth * widthScale) / 2, 0);
+            }
+        }
         setImageMatrix(matrix);
 
     }
 
     /**
-     * Takes effect at the next setFrame call, since this setter does not rebuild the matrix
-     * itself.
+     * Takes effect the next time the matrix is rebuilt, by a setFrame call or by a change
+     * through setFillView, since this setter does not rebuild the matrix itself.
      */
     public void  setAlignType(AlignType alignType) {
         this.alignType = alignType;
+    }
+
+    /**
+     * Chooses whether the drawable has to cover the whole view. When on, the larger of the width
+     * and height scales is used, the edge given by alignType stays pinned and the drawable is
+     * centred in the other direction. When off, which is the default, only the side that belongs
+     * to alignType is filled.
+     *
+     * Takes effect immediately when the scale type is MATRIX, and is only stored otherwise.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+
+        this.fillView = fillView;
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateImageMatrix();
+            // The matrix may have been modified in place, so ask for the redraw explicitly.
+            invalidate();
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     /**
